The page shown after a preprocessing job is created gets its text only as separate messages. Whoever builds it must know the order, that the confirmation is a pattern needing the job name while the rest is plain text, and how many follow-up steps exist. Let a caller give a job name and a locale and get the page's full text, ready to display and in order, including any step added later. Existing keys and texts must stay as they are.

The job-created page is described here by loose rows: `JOB_CREATED`, `AFTER_PREPROCESS_INSTRUCTION` and the numbered `AFTER_PREPROCESS_STEP_` rows. The bundle offers them only one key at a time, so the knowledge of how they fit together has to live in whatever code builds the page. That code must know that the confirmation comes first, that the instruction introduces the steps, and that the steps currently stop at 3. If someone adds a fourth step row, nothing makes it appear until the page code is changed as well.

The rows also differ in kind, which is easy to get wrong. `JOB_CREATED` is a `MessageFormat` pattern with doubled quotes around `{0}`, while the instruction and the steps have no placeholder. Fetching `JOB_CREATED` with plain `getString` today gives "Job ''{0}'' to prepare the workload has been created successfully.", doubled quotes and braces included. With the new method and the job name PREPROCESS_7, the first element reads "Job 'PREPROCESS_7' to prepare the workload has been created successfully."

I want one static method on this class that takes the job name and the locale and returns a `String[]` in display order. The class already owns the texts, so it is the natural place for their order. The lookup goes through `ResourceBundle.getBundle` with the class's own name rather than reading `contents` directly, because reading the array would always produce English and ignore any translated variant. For the English rows the result has five elements: the confirmation, the instruction, and the steps beginning "1. Restore", "2. Make changes" and "3. Copy".

It would be shorter to push every row through `MessageFormat`, but that would be wrong for the plain rows. A lone apostrophe is a quoting character there, so a translated step containing "l'instance" would come out as "linstance". None of these English rows has such an apostrophe, so the fault would surface only in a translation. I therefore format `JOB_CREATED` alone and return the others exactly as stored. The job name is an argument and not part of the pattern, so a name containing braces or a quote comes through intact.

For the steps I considered a fixed array of keys, but that is a second list to keep in line with the rows. Counting up from 1 while `containsKey` finds the next key means a new row is enough. `containsKey` also consults parent bundles, so a step missing from a translation still appears with the base text. The price is that a gap in the numbering silently ends the list, so the rows need a comment saying the numbers must run without gaps. The texts already contain their own "1.", "2." and "3.", so the method must not add numbers of its own.

No key or text changes, so code that fetches single messages gets what it gets now. The page code itself probably still assembles these rows and can move over separately. A test should pin down the five elements and their order for the English texts, the single quotes around the job name, and a job name with braces such as A{0}B appearing unchanged. It should request a locale without a translation and fix the default locale too, since `getBundle` tries the default locale before the base bundle.

@@ -6,7 +6,12 @@
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PreprocessMsg extends ListResourceBundle
 {
@@ -40,6 +45,8 @@
            {"DEFAULT_JOB_NAME_PREFIX",               "PREPROCESS"},
            {"PROMPT_SCHEDULE",                       "Specify the following to schedule the preprocessing job."},
 
+           // The job-created page, put together by getJobCreatedText. Number the step keys from 1
+           // without gaps: the first missing number ends the list.
            {"JOB_CREATED",     "Job ''{0}'' to prepare the workload has been created successfully."},
            {"AFTER_PREPROCESS_INSTRUCTION",          "Once the job is complete you will need to do the following, if you " +
                                                      "have not already, prior to replaying the workload on the replay system:"},
@@ -51,4 +58,28 @@
 
 
        };
+
+  private static final String STEP_KEY_PREFIX = "AFTER_PREPROCESS_STEP_";
+
+  /**
+   * Returns the text of the job-created page in display order: the confirmation with the job name
+   * filled in, the instruction, then every follow-up step. Only JOB_CREATED is a MessageFormat
+   * pattern; the other rows are returned as they stand, so a lone quote in them is kept.
+   */
+  public static String[] getJobCreatedText(String jobName, Locale locale)
+     {
+         ResourceBundle bundle = ResourceBundle.getBundle(PreprocessMsg.class.getName(), locale);
+         List<String> text = new ArrayList<String>();
+
+         MessageFormat created = new MessageFormat(bundle.getString("JOB_CREATED"), locale);
+         text.add(created.format(new Object[] {jobName}));
+         text.add(bundle.getString("AFTER_PREPROCESS_INSTRUCTION"));
+
+         for (int step = 1; bundle.containsKey(STEP_KEY_PREFIX + step); step++)
+         {
+             text.add(bundle.getString(STEP_KEY_PREFIX + step));
+         }
+
+         return text.toArray(new String[text.size()]);
+     }
 }
